A shop download writes straight into its final file. If it is canceled or the connection breaks midway, the target path is left with half a resource, and any good copy from before is already gone. A body that ends short of its announced length is even reported as a success.

The target path should only ever hold a complete download or whatever was there before. A body shorter than announced should fail with an IOException, nothing half-written should stay behind, and the shop's responses should be released however the download ends. Successful downloads must still return the same path.

The weakness sits in how the body reaches the disk. The present code joins dirPath and fileName, makes sure that file exists and opens a FileOutputStream on it, which empties whatever was there. From then on, until the last chunk is written, the path that callers know holds an unfinished resource.

The loop has two ordinary ways of ending early. A read can fail with an IOException, and the progress call throws DownloadCancelException when the user cancels, as its comment says. In both cases control leaves the method before content.close(), writer.flush() and writer.close(). The file handle stays open, the truncated file stays in place, and on some systems the open handle probably even blocks a later attempt to delete or replace it.

Take a body with a Content-Length of 2048 and a target that already holds a good older copy. The first read can bring 1024 bytes, which are written, and the progress call gets 0.5. If the user has canceled by then, the exception leaves the target with 1024 bytes and the older copy lost. With the new code those 1024 bytes are in a separate part file, the exception passes through a finally block that deletes it, and the target still has its old content.

The second case is quieter. The loop stops as soon as read returns nothing more, and the total is never compared with totalSize. If 2048 bytes are announced and the stream ends after 1500, the present lines log success, call downloadDone and return the path. The HTTP library probably raises its own error for most short bodies, but this method should not rest its success message on that. The new check throws an IOException saying 1500 of 2048 bytes arrived, before the file gets its final name.

The check has to allow for an unknown length. getContentLength is negative when the server sends none, for instance with a chunked body, so the comparison only applies when totalSize is zero or more. An unknown length is accepted as today. The progress fraction in that case divides by a negative number, which is odd, but it is a question of display and not of what ends up on disk, so I leave it alone.

Comparing totals also means the counter must be right for large files. It is an int now, which wraps past two gigabytes, and a wrapped counter would make a perfectly good large download look incomplete. It becomes a long, so the new check does not introduce a failure of its own.

The smaller alternative is to keep writing to the target and delete it on failure. That removes the half-written file, but the older copy is still lost at the moment the stream is opened, and anyone reading the path during the download still sees a fragment. Writing beside the target and renaming at the end solves all of it, so I choose that.

The part file goes in the target's own directory and not in the system's temporary directory, because a rename within one directory is normally a single step, while a move between file systems is a copy and brings the same window back. I ask for an atomic move first and fall back to a plain replacing move only when the file system says it cannot do it. The stream must be closed before the move, since some platforms refuse to rename an open file, so the try-with-resources around the writer ends before the move is made.

For the name of the part file I use a random UUID with a fixed suffix. A fixed name derived from the target would let two simultaneous downloads of one resource write into the same part file, and one could then rename the other's mixture into place. Leaving fileName out of it also avoids running into file name length limits with a name that was fine by itself. The cost is that a process killed outright leaves a stray part file that no later run overwrites; that is harmless to the target, and I accept it.

Then there is the response. Today downloadWithDestination never closes fileRes: not the redirect answer it replaces, not the answer behind an HttpException, and not the one whose body was abandoned. Once abandoned downloads are a case we handle properly, that has to be part of it. A try with a finally around the whole status handling covers each exit, including a 302 that carries no Location header and therefore fails on the array index. The redirect answer is closed as soon as its Location has been read.

On an abandoned download I deliberately do not close the content stream. In this library, closing a length-delimited stream probably reads the remainder first so that the connection can be reused, which would make a cancel wait for the very bytes the user no longer wants. Closing the response instead should drop the connection. On the normal path the stream is at its end, so content.close() stays where it is, straight after the loop.

Cleanup must not change the outcome. If closing the response fails after the file is safely in place, the caller should still get the path, and if it fails after a cancel, the caller should still see the cancel. So closeQuietly only logs, and discard logs when the part file cannot be removed instead of throwing. After a successful move the part file no longer exists, and discard finds nothing to do.

For callers the successful case is unchanged: the same joined path comes back, and downloadDone is still called after the success message, now with the file already under its final name. ShopBridge simply returns what download gives it, so it needs no change. What a caller can notice is the IOException for a short body, and that a target which is a symbolic link is replaced and no longer written through. The second follows from renaming, and I think it is acceptable for a download directory. The comment at the top says the body is streamed to dirPath/fileName, which stops being true, so it has to be reworded.

A test should pin down the state of the directory more than the calls. With a stubbed response and an existing target, a cancel in the first progress call should leave the old bytes and no file ending in the part suffix, and the response should be closed. A 1500-byte stream announced as 2048 should raise an IOException with the same directory state. An unknown length and an exact length should both replace the target and return its path, and a non-200 status should still raise HttpException with the reason phrase, with the response closed as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource file from the shop, writes it to disk and returns the saved path. download
  * targets plugin_cache/download_share under the environment home. downloadWithDestination chooses
- * GET or POST, follows one 302 redirect and, on status 200, streams the body to dirPath/fileName
- * while reporting the download segment of DownloadProgress. Any other status raises HttpException
+ * GET or POST, follows one 302 redirect and, on status 200, streams the body to a part file in the
+ * target directory while reporting the download segment of DownloadProgress. The part file takes the
+ * name dirPath/fileName only once it is complete, so a failed or canceled download leaves whatever
+ * was there before. Any other status raises HttpException
  * with the reason phrase. Every request puts userId into the caller's params map, so that map must
  * be mutable and non-null.
  */
@@ -26,13 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadSthFromShop {
 
     private static final int BYTES_NUM = 1024;
+    // Marks a download that has not been completed yet.
+    private static final String PART_SUFFIX = ".part";
 
     public static String shopUrl() {
         return ShopUtils.shopUrl();
@@ -51,34 +59,56 @@
                                                  String dirPath, DownloadProgress downloadProgress) throws Exception {
         FineLoggerFactory.getLogger().info("start download reuse resource {}", id);
         CloseableHttpResponse fileRes = getCloseableHttpResponse(httpMethod, url, id, params);
-        // 302 重定向时按 Location 重新下载
-        if (fileRes.getStatusLine().getStatusCode() == 302) {
-            // Only one redirect is followed: the first Location header is fetched by GET with the
-            // same params, and a second 302 falls through to the failure branch.
-            fileRes = getDownloadHttpResponse(fileRes.getHeaders("Location")[0].getValue(), params);
-        }
-        if (fileRes.getStatusLine().getStatusCode() == 200) {
-            return download2Dest(id, fileName, dirPath, downloadProgress, fileRes);
-        } else {
-            FineLoggerFactory.getLogger().info("download widget{} failed", id);
-            throw new HttpException(fileRes.getStatusLine().getReasonPhrase());
+        try {
+            // 302 重定向时按 Location 重新下载
+            if (fileRes.getStatusLine().getStatusCode() == 302) {
+                // Only one redirect is followed: the first Location header is fetched by GET with the
+                // same params, and a second 302 falls through to the failure branch.
+                String location = fileRes.getHeaders("Location")[0].getValue();
+                closeQuietly(fileRes);
+                fileRes = getDownloadHttpResponse(location, params);
+            }
+            if (fileRes.getStatusLine().getStatusCode() == 200) {
+                return download2Dest(id, fileName, dirPath, downloadProgress, fileRes);
+            } else {
+                FineLoggerFactory.getLogger().info("download widget{} failed", id);
+                throw new HttpException(fileRes.getStatusLine().getReasonPhrase());
+            }
+        } finally {
+            closeQuietly(fileRes);
         }
     }
 
     @NotNull
     private static String download2Dest(String id, String fileName, String dirPath, DownloadProgress downloadProgress, CloseableHttpResponse fileRes) throws IOException {
         HttpEntity entity = fileRes.getEntity();
+        String filePath = StableUtils.pathJoin(dirPath, fileName);
+        File target = new File(filePath);
+        // The part file lies next to the target, so that the final move stays in one directory. Its
+        // random name keeps simultaneous downloads of the same file apart.
+        File partFile = new File(target.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            StableUtils.makesureFileExist(partFile);
+            try (FileOutputStream writer = new FileOutputStream(partFile)) {
+                writeContent(entity, writer, downloadProgress);
+            }
+            moveIntoPlace(partFile, target);
+        } finally {
+            discard(partFile);
+        }
+        FineLoggerFactory.getLogger().info("download widget{} success", id);
+        // downloadDone does nothing in the base class; subclasses can hook it.
+        downloadProgress.downloadDone();
+        return filePath;
+    }
+
+    private static void writeContent(HttpEntity entity, FileOutputStream writer, DownloadProgress downloadProgress) throws IOException {
         // Each chunk reports totalBytesRead / totalSize from Content-Length; for example, 512 of
         // 2048 bytes gives 0.25, which the progress maps to 0.175.
         long totalSize = entity.getContentLength();
         InputStream content = entity.getContent();
-        String filePath = StableUtils.pathJoin(dirPath, fileName);
-        // The target file must exist before FileOutputStream opens it, which truncates any earlier
-        // content.
-        StableUtils.makesureFileExist(new File(filePath));
-        FileOutputStream writer = new FileOutputStream(filePath);
         byte[] data = new byte[BYTES_NUM];
-        int totalBytesRead = 0;
+        long totalBytesRead = 0;
         int bytesRead;
         // read returns -1 at end of stream; a read of zero bytes also ends the loop.
         while ((bytesRead = content.read(data)) > 0) {
@@ -86,16 +116,29 @@
             data = new byte[BYTES_NUM];
             totalBytesRead += bytesRead;
             // If the progress was canceled, this call throws DownloadCancelException and the
-            // download stops.
+            // part file is dropped. The rest of the body is left unread on purpose.
             downloadProgress.getDownloadProcess().process((double) totalBytesRead / (double) totalSize);
         }
         content.close();
-        writer.flush();
-        writer.close();
-        FineLoggerFactory.getLogger().info("download widget{} success", id);
-        // downloadDone does nothing in the base class; subclasses can hook it.
-        downloadProgress.downloadDone();
-        return filePath;
+        // The length is negative when the server did not announce one.
+        if (totalSize >= 0 && totalBytesRead != totalSize) {
+            throw new IOException("incomplete download: " + totalBytesRead + " of " + totalSize + " bytes");
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File partFile) {
+        // After a successful move the part file is gone and there is nothing to do.
+        if (partFile.exists() && !partFile.delete()) {
+            FineLoggerFactory.getLogger().info("can not delete part file {}", partFile.getPath());
+        }
     }
 
     private static CloseableHttpResponse getCloseableHttpResponse(HttpMethod httpMethod, String url, String id, Map<String, String> params) throws Exception {
@@ -114,6 +157,15 @@
         return fileRes;
     }
 
+    private static void closeQuietly(CloseableHttpResponse response) {
+        try {
+            response.close();
+        } catch (IOException e) {
+            // The outcome of the download is already settled and must not change here.
+            FineLoggerFactory.getLogger().info("close download response failed: {}", e.getMessage());
+        }
+    }
+
     private static boolean isOldRequest(HttpMethod httpMethod) {
         return httpMethod == null;
     }
